The radar screen asks this class for a windy count through `countShowWindy(context)`, but the class has no such value, so there is nothing for that check to read. Two other remote values are in the same state. The remote configuration can store the minimum distance between locations and whether the map shows an interstitial ad, yet the app has no way to read either one back.

Each of these three values should be readable with a clear default. A windy count of zero sent by the remote configuration must be kept exactly as sent, because the radar screen checks for zero.

This class is the app's single place for remote configuration values. Most setters write under a fixed preferences key, and for most of those a paired getter reads that key back with a default. The pattern only works when both halves exist. Three of the values where the read half is missing belong to the map, radar and location side of the app.

The clearest gap is on the radar screen. `RadarActivity` calls `MyRemoteServer.countShowWindy(mContext)` and branches on whether the result equals 0. There is no `countShowWindy` here, and no setter or key for a windy count either. The radar screen's decision has no remote value behind it, and the remote configuration has nowhere to put one. The other stored radar count follows the usual pairing. For example, `getCountShowRadar` reads `COUNT_SHOW_DIALOG_RADAR` with a default of 2. The windy count should look the same: an int under its own key, written by a setter that takes a long, and read by a getter the radar screen can call.

The other two gaps are write-only setters. `setRemoteDistanceBetweenLocation` stores its long under `KEY_REMOTE_DISTANCE` through `PreferencesHelper.setLongSPR`. `setRemoteMapInterstitialAd` stores a boolean under `KEY_REMOTE_MAP_INTERSTITIAL_AD` through `setBooleanSPR`. Neither key is read anywhere in this class. Whatever the remote configuration sends for them is saved and then ignored, because no code can get it back in the form the setter wrote it.

For the windy count, I'm adding a getter named exactly `countShowWindy` that takes a `Context`, because the radar screen already calls that name with its activity context. It reads with the passed context, as `isShowDialogFSI` and `countRefreshNative` do, rather than `BaseApp.getAppContext()`. Next to it goes `setRemoteCountShowWindy(long)`, which narrows with `(int)` and saves with `setIntSPR` under a new key, `COUNT_SHOW_WINDY`. This matches `setRemoteCountShowRadars`. The new key does not collide with any existing key, and no stored format that the app or server already relies on changes.

The default for the windy count needs care, because the radar screen gives 0 a special meaning. I don't know what that branch does with 0, so a missing value must not look like a deliberate zero. I'm using a default of 1. The radar screen then sees 0 only after the remote configuration has actually stored 0. A default of 0 would also be consistent with some getters in the class. The cost would be that the radar branch fires on every fresh install before any configuration arrives, and I can't show that this is intended.

For the same reason, the windy setter must not skip zero. The class header says that a few setters skip zero or empty input so the earlier value or the default stays in effect. For the reward values that makes sense, because 0 is not a usable setting for them. Here, 0 is exactly the value the radar screen tests for. If the setter dropped it, the configuration could never reach that branch, and the default of 1 or an earlier non-zero value would stay in effect. The setter therefore stores every input after the cast, like the other count setters. I'm noting this exception in the class header so nobody later "tidies" it into the zero-skipping group.

The cast keeps the usual wrap-around behaviour of the other long-to-int setters. An input of 4294967296L narrows to 0 and is stored as 0, so `countShowWindy` returns 0 afterwards. An input of 3 is stored as 3. With nothing stored, the getter returns 1. These three cases are what a test should pin down. The zero case matters most, because it is the one a skip-zero habit would silently break.

For the distance, the getter reads the same key with `PreferencesHelper.getLongSPR`, the long-valued read this class already uses for `REMOTE_SCREEN_PREMIUM` and `KEY_REMOTE_TIME_DELAY_SHOW_AD_OPEN_APP`. It returns a long, so nothing the setter wrote is narrowed on the way back. I'm not introducing a unit or converting anything, because the setter stores the raw long it is given. The getter hands back that same long, and the caller treats it in whatever unit the configuration uses. The default is 0, which tells a caller that no remote distance has arrived yet and that it should keep its own value. Inventing a non-zero default distance would put a number into location logic that nothing in this class supports. So after `setRemoteDistanceBetweenLocation(500)` the getter returns 500, and before any call it returns 0.

For the map interstitial flag, the getter reads `KEY_REMOTE_MAP_INTERSTITIAL_AD` with `getBooleanSPR` and the passed context. I'm choosing a default of false. The native-ad placement flags in this class default to true, but those are placements that already show. An interstitial on the map is a new interruption, and it should stay off until the configuration turns it on. That also matches the other opt-in flags here, such as the FSI dialog and the reward-on-open flag, which default to false. After `setRemoteMapInterstitialAd(true)` the getter returns true. With nothing stored, it returns false.

I considered reading these three values directly at their call sites with `PreferencesHelper`, the way some settings screens read `KEY_DATA_SOURCE_WEATHER`. That would scatter the key strings for remote values across activities, and a typo in one copy would silently break the pairing. This class exists to keep remote keys' writers and readers in one place, so the getters belong here, right next to their setters. I also considered adding no-argument versions that use the application context. The one existing caller passes a context, so a single context-taking getter per value is enough.

Nothing else in the class changes. Existing keys, defaults and casts stay exactly as they are. `setRemoteDistanceBetweenLocation` and `setRemoteMapInterstitialAd` keep their bodies and only gain comments that name their readers. `setRemoteCountShowRadars` and `getCountShowRadar` are untouched, and the new windy methods sit after the radar getter. The remote configuration code that calls the setters probably needs one extra call to forward a windy value. That lives outside this class, and I still have to check that it exists. Until that call is wired up, `countShowWindy` returns its default of 1, which keeps the radar screen's 0 branch off.

A test should cover each new pair as a round trip. Write a value through the setter, read it back through the getter, and also check the getter's answer on empty preferences. For the windy count, that means 0 stored stays 0, a wrapped 4294967296L reads as 0, and empty preferences read as 1. For the distance, that means 500 stored reads as 500, and empty preferences read as 0. For the interstitial flag, that means true stored reads as true, and empty preferences read as false. Because the windy getter reads with the passed context and the setter writes with the application context, the test should use the same underlying preferences for both. That is probably already the case for `PreferencesHelper`'s int helpers, since `countRefreshNative` and `setCountRefreshNative` rely on the same split.

@@ -3,7 +3,9 @@
  * keys, and getters read those keys back with a default, so a getter reflects a setter only after
  * that setter has run. Numeric setters take a long, and most narrow it to int with a cast before
  * saving under an int key. A few setters skip zero or empty input so the earlier value or the
- * default stays in effect. Other getters read fields of the object returned by PrefsManager's
+ * default stays in effect; the windy count setter deliberately stores zero, because the radar
+ * screen treats a stored 0 as meaningful. Other getters read fields of the object returned by
+ * PrefsManager's
  * getUapps() or compare a stored open count with a configured threshold, and groups() parses a
  * stored JSON array of integers.
  */
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Pairs with setRemoteCountShowWindy and reads with the passed context; defaults to 1, so the
+     * radar screen sees 0 only after the remote configuration has stored 0.
+     */
+    public static int countShowWindy(Context context) {
+        return PreferencesHelper.getInstances().getInt("COUNT_SHOW_WINDY", context, 1);
+    }
+
+    /**
+     * Unlike the setters that skip zero, every value is stored after the int cast, including 0,
+     * since 0 is the value the radar screen checks for. As with the other long-to-int setters,
+     * 4294967296L casts to 0 and is stored as 0.
+     */
+    public static void setRemoteCountShowWindy(long key) {
+        PreferencesHelper.getInstances().setIntSPR("COUNT_SHOW_WINDY", (int) key, BaseApp.getAppContext());
+    }
+
+    /**
      * True while the open count under COUNT_OPEN_APP is at or below the threshold stored by
      * setRemoteCountAppOpenFSI; with the default threshold of 0, a count of 0 gives true and a
      * count of 1 gives false.
@@ -185,8 +204,20 @@
         PreferencesHelper.setLongSPR("REMOTE_SUBSCRIPTION_DIALOG_OPEN_APP", key, BaseApp.getAppContext());
     }
 
+    /**
+     * Stored as a long under KEY_REMOTE_DISTANCE, which getRemoteDistanceBetweenLocation reads back.
+     */
     public static void setRemoteDistanceBetweenLocation(long key) {
         PreferencesHelper.setLongSPR("KEY_REMOTE_DISTANCE", key, BaseApp.getAppContext());
+    }
+
+    /**
+     * Returns the long stored by setRemoteDistanceBetweenLocation without narrowing or converting
+     * it, or 0 when nothing is stored, so a caller can tell that no remote distance has arrived
+     * and keep its own value.
+     */
+    public static long getRemoteDistanceBetweenLocation(Context context) {
+        return PreferencesHelper.getLongSPR("KEY_REMOTE_DISTANCE", context, 0);
     }
 
     /**
@@ -356,8 +387,19 @@
         PreferencesHelper.setLongSPR("KEY_COUNT_DIALOG_PREMIUM_OPEN_APP", key, BaseApp.getAppContext());
     }
 
+    /**
+     * isShowMapInterstitialAd reads this flag back.
+     */
     public static void setRemoteMapInterstitialAd(boolean bol) {
         PreferencesHelper.getInstances().setBooleanSPR("KEY_REMOTE_MAP_INTERSTITIAL_AD", bol, BaseApp.getAppContext());
+    }
+
+    /**
+     * Reads with the passed context; false by default, so the map interstitial stays off until the
+     * remote configuration stores true.
+     */
+    public static boolean isShowMapInterstitialAd(Context context) {
+        return PreferencesHelper.getInstances().getBooleanSPR("KEY_REMOTE_MAP_INTERSTITIAL_AD", false, context);
     }
 
     /**
